The offsets in the payment duration event are plain differences from the base time. If the user leaves the payment screen between two steps, for example to confirm in another app, the whole absence counts as part of the flow, so a slow step cannot be told from a long absence.

Let a caller choose, per instance, to leave out the time during which the observed screen was stopped. This must hold for several absences, for one still running, and for steps recorded before an absence. Callers that do not choose it must get the same offsets as today.

The calculation that matters is in elapsedSince. It returns 0 for a timestamp that is not positive and otherwise returns timestamp minus baseTime. Nothing in it knows whether the screen was on display between those two moments, so a minute spent in another app looks exactly like a minute of waiting on the payment screen.

A payment flow is where this hurts most, because confirming a payment often means leaving the screen. Take a baseTime of 1000, an owner that stops at 2000 and starts again at 62000, and a step recorded at 62500. The present code gives 61500 for that step, although the screen was in use for only 1500 of those milliseconds. With the option on, the result becomes 1500.

The class is already a DefaultLifecycleObserver that reacts to onDestroy, so it can learn about absences without help from its callers. I override onStop to note when the owner stops and onStart to close that period. A context that is not a LifecycleOwner never gets an observer, so it has no recorded periods and its offsets stay plain differences even with the option on. That is acceptable, because there is no signal to measure from in that case.

The simplest design would be one running total of stopped time, subtracted from every offset. That is wrong here, because elapsedSince is applied to timestamps taken at different moments of the flow. In the example above, a step recorded at 1800 happened before the owner stopped and must keep its offset of 800. Subtracting a total of 60000 would give -59200. So I keep the individual periods and count, for each timestamp, only the part that lies between baseTime and that timestamp.

That clipping goes into a small helper, overlapWithFlow, which takes the later of the period's start and baseTime, and the earlier of the period's end and the timestamp. If the result is negative, it counts as 0. It also covers a baseTime that falls inside a stopped period. With a baseTime of 5000, a period from 2000 to 7000 and a timestamp of 9000, the plain difference is 4000, the overlap is 2000, and the result is 2000.

A period can still be running when an offset is calculated, since an owner is normally stopped before it is destroyed and onDestroy reports. For that case backgroundSince holds the start of the open period, and elapsedSince treats the period as lasting until the timestamp in question. If the owner stopped at 2000 and a step is recorded at 30000 with a baseTime of 1000, the present result is 29000 and the new one is 1000.

The clock has to match the one callers use. PayManager passes System.currentTimeMillis() to setStopTime, setResumeTime and setPauseTime, so the periods use the same clock. A monotonic clock would be steadier in itself, but its values could not be compared with those timestamps. If the user changes the device time in the middle of a flow, the results can be off, which is already true of a plain difference between wall-clock values.

For the switch I choose a setter, setExcludeBackground, rather than a constructor parameter. PayManager builds the object with PayDurationUtil(context) and configures it in an apply block, so a setter fits that style and leaves the constructor alone. The periods are recorded whether or not the option is on, and the option is read only when an offset is calculated. A caller can therefore set it at any point before the report without losing earlier absences. The default is false, and elapsedSince then returns the same difference as now.

reset needs some care. It sets baseTime and the other fields back for the next flow, so the finished periods should go as well, otherwise the list would grow over the life of the object. backgroundSince must survive, though. If a report is sent while the owner is stopped and a new baseTime is set before it starts again, the rest of that absence belongs to the new flow, and the clipping removes whatever lies before the new baseTime. The option also survives, because it describes how the caller wants to measure and not one particular flow. I say so in the setter's comment.

There is also an initialisation trap. Adding an observer to a lifecycle that is already started calls onStart straight away, and this class registers itself during construction. The new fields therefore have to be declared before the registration, or their initialisers would run after that first callback. I put them directly after pageName, ahead of the lifecycle property, and note the reason there. The first onStart finds backgroundSince at 0 and returns without recording anything.

One limit deserves a comment on the setter. onStop tells us that the owner is no longer visible, not that the whole app has left the foreground. Another full-screen activity of the same app stops the owner too, and that time is left out as well. For measuring time on this screen I think that is the right reading, but callers should know it before they turn the option on. Whoever evaluates the event probably also needs to know which flows use it, because the two kinds of offset are not directly comparable.

Tests can call elapsedSince directly, because it is public. They should pin down that the option off gives 61500 for the first example, and that the option on gives 1500 for the step at 62500 and 800 for the one at 1800. A timestamp of 0 must still give 0, and a timestamp of 500 with a baseTime of 1000 must still give -500 in both modes. Since onStop and onStart read the system clock, a test that drives them through a lifecycle has to compare against measured times or allow some tolerance. Two separate absences, and a report sent while the owner is stopped, are the other cases worth covering.

@@ -4,7 +4,8 @@
  * marks the event as closed, records the owner's class name, reports and stops observing. With any
  * other context, nothing is sent unless report is called directly. Each report sends times as
  * offsets from baseTime and then clears the fields, so baseTime must be set again before the next
- * report.
+ * report. The periods in which the observed owner is stopped are recorded as well, and
+ * setExcludeBackground leaves them out of the offsets.
  */
 package com.dz.business.recharge.utils
 
@@ -79,6 +80,19 @@
     //页面名
     private var pageName: String? = null
 
+    //是否剔除页面停止期间的耗时
+    private var excludeBackground: Boolean = false
+
+    /**
+     * Finished stopped periods of the owner, as start and end taken from
+     * System.currentTimeMillis(). This field and backgroundSince must be declared before the
+     * observer is added, because adding it may call onStart while the constructor still runs.
+     */
+    private val backgroundPeriods = mutableListOf<Pair<Long, Long>>()
+
+    /** Start of the stopped period that is still running, or 0 when there is none. */
+    private var backgroundSince: Long = 0
+
     /**
      * Null when the context is not a LifecycleOwner; then no observer is added and onDestroy never
      * runs.
@@ -172,6 +186,15 @@
 
     fun setExtra(extra: String?) {
         this.extra = extra
+    }
+
+    /**
+     * Chooses whether the offsets leave out the time during which the owner was stopped. Off by
+     * default. Another full-screen activity of the same app stops the owner too, so that time is
+     * left out as well. May be set at any point before report, and reset does not change it.
+     */
+    fun setExcludeBackground(excludeBackground: Boolean) {
+        this.excludeBackground = excludeBackground
     }
 
     fun reset() {
@@ -196,16 +219,44 @@
         positionType = null
         extra = null
         closedFlag = null
+        // backgroundSince is kept: the owner may still be stopped when the next flow begins, and
+        // the part before the next baseTime is not counted anyway.
+        backgroundPeriods.clear()
     }
 
     /**
      * Returns how far timestamp lies after baseTime, or 0 for an unset (non-positive) timestamp,
      * so missing steps report 0 instead of a large negative number. For example, baseTime 1000 and
      * resumeTime 1500 give 500, and a timestamp before baseTime still gives a negative value.
+     * With setExcludeBackground(true), stopped time between baseTime and timestamp is left out.
      */
     fun elapsedSince(timestamp: Long): Long {
         if (timestamp <= 0) return 0
-        return timestamp - baseTime
+        val elapsed = timestamp - baseTime
+        if (!excludeBackground) return elapsed
+        return elapsed - backgroundTimeUntil(timestamp)
+    }
+
+    /**
+     * Sums the stopped time between baseTime and timestamp. A period that is still running counts
+     * up to timestamp.
+     */
+    private fun backgroundTimeUntil(timestamp: Long): Long {
+        var total = 0L
+        for ((start, end) in backgroundPeriods) {
+            total += overlapWithFlow(start, end, timestamp)
+        }
+        if (backgroundSince > 0) {
+            total += overlapWithFlow(backgroundSince, timestamp, timestamp)
+        }
+        return total
+    }
+
+    /** Length of the part of start..end that lies between baseTime and timestamp, at least 0. */
+    private fun overlapWithFlow(start: Long, end: Long, timestamp: Long): Long {
+        val from = maxOf(start, baseTime)
+        val to = minOf(end, timestamp)
+        return maxOf(0L, to - from)
     }
 
     fun report() {
@@ -244,6 +295,17 @@
         reset()
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        // The first start has no stopped period before it.
+        if (backgroundSince <= 0) return
+        backgroundPeriods.add(Pair(backgroundSince, System.currentTimeMillis()))
+        backgroundSince = 0
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        backgroundSince = System.currentTimeMillis()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Set before report so the event carries 1; the reset inside report then sets it to null.
         closedFlag = 1
